A screen can hold several of these from/to time windows, and every one inflates the same inner layout, so their pickers, summary label and expandable group all share the same ids. When the screen is recreated, the children save into and restore from one shared, id-keyed store, so one window can end up with the picker values, summary text or expansion of another. Each window should save and restore only its own children, with its bounds and summary matching what it held before. Views saved in the current Bundle format must still restore.

The view saves its own state as a Bundle that holds the LinearLayout's super state and the two bounds under STATE_SUPER, STATE_FROM and STATE_TO. On restore it unpacks that Bundle, calls setFrom and setTo, which also refresh the summary through updateLabel, and hands the inner super state to the superclass. That part is sound for the view itself, which is saved under its own id, such as zeitfenster_1 or zeitfenster_2.

The trouble is everything below it. The constructor inflates one layout into this view, and that layout gives the children fixed ids: label_and_value, time_picker_group, zeitfenster_von and zeitfenster_bis. The activity holds at least two instances, window1 and window2, so the same four ids occur twice in one view hierarchy. The framework's default ViewGroup handling saves every child with an id into one shared SparseArray keyed by that id. The first window writes into the entry for zeitfenster_von, then the second window writes into the same entry and replaces it.

On restore the order makes this worse. The default ViewGroup restore first restores the group itself, which runs our onRestoreInstanceState and applies the right bounds. Then it hands the same shared container to the children. Whatever state the inner TimePicker, DoubleLabelView or ExpandableView keeps is restored after our setFrom and setTo. If those children save their values, their text or their expansion, and they probably do or may later, window 1 gets what window 2 wrote last. The summary label is the clearest case. updateLabel sets the right text, and the label's own restored text from the other window may then overwrite it.

As an example, take window 1 with 6:30 to 22:00 and window 2 with the bounds the tests use, 22 << 8 to 6 << 8. Under the present lines, window 1's own Bundle still gives it the right bounds. Its children are then restored from entries that window 2 wrote. So window 1's pickers and summary can show 22:00 to 06:00 while getFrom and getTo, if nothing fires in between, report the first window's values. It depends on how the pickers restore. That is a view that looks like it holds one window and writes another back to the device.

The fix I want keeps the children's state inside each instance. This view overrides dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then only calls onSaveInstanceState and onRestoreInstanceState on this view, with its own unique id, and never walks into the children with the shared container. In onSaveInstanceState I create a fresh SparseArray, call saveHierarchyState on each direct child so each saves itself and its nested views, and put that array into the existing Bundle under a new key next to the bounds. In onRestoreInstanceState I read the array back and call restoreHierarchyState on each direct child.

Order inside the restore matters. I restore the child states first and apply setFrom and setTo after them. Whatever the pickers and the label bring back from their own state, the saved bounds and a freshly built summary win. The inner super state still goes to the superclass last, as the present comment explains, because LinearLayout expects its own state and not this Bundle. I rewrite that comment to describe the new order rather than leave it half true.

The Bundle may come back from a parcel after the process has died, and the child states can be custom Parcelables from this app, such as a saved state of the TimePicker. The framework class loader would not find those classes, so I set the Bundle's class loader to this class's loader before reading from it. That is a single call on a type the file already uses.

The code suggests other ways. One is to turn off saving on the children with setSaveEnabled(false). That ends the collision but throws away whatever the children keep, such as the expansion of the group, and it would need to reach into the inflated layout for every child. Another is to give each child a generated id after inflation. The constructor looks children up by their layout ids, so it would have to swap ids after the lookups. Generated ids are also not stable across recreation, so the saved entries might not match up again. A custom BaseSavedState subclass would work too, but the Bundle is already there and already holds the bounds. Adding one more entry keeps the save format this view has used so far and avoids a second Parcelable class.

There are some edge cases. A Bundle saved before this change has no child entry, so getSparseParcelableArray returns null. I guard that and restore only the bounds, which is exactly today's behaviour. STATE_FROM and STATE_TO are still read with getInt, so a missing bound still reads as 0 as before. A Parcelable that is not a Bundle still goes to the superclass unchanged. If this view has no id, the framework saves nothing for it and now nothing for its children either. Before, the children would still have saved themselves into the shared container. That loss is deliberate, because for a second instance that container was the source of the wrong values. The same holds if someone turns off saving on this view.

Change notifications during restore are not made worse. Before, the children were restored too, and any change event from the pickers went through the handlers in the constructor to updateLabel and handleChanged. Now the same restore happens from the private array instead of the shared one. setFrom and setTo still run as they did, and still end with updateLabel, so the summary matches the bounds whatever the pickers report.

Nothing that callers use changes. setFrom, setTo, getFrom and getTo keep their signatures and results. The activity still reads window1 and window2 through getFrom and getTo, writes through setFrom and setTo, and gets the same values. The test that sets 22 << 8 and 6 << 8 and reads them back is untouched. The two new overrides are protected framework hooks, and the two helper methods that save and restore the child array are private.

Apart from the restore logic, the file needs an import of android.util.SparseArray for the overrides and helpers, and a STATE_CHILDREN constant in line with the other keys. The class header comment needs to say that child states are now kept in the view's own state. It currently says only that both bounds are saved and restored.

A test should put two instances with different bounds in one activity, save the hierarchy state of the root into a SparseArray, change both windows, restore from the array and check that each window's getFrom and getTo match its own saved values. It should also check that the outer container holds no entry for zeitfenster_von or label_and_value. If the summary text can be read from the label, it should match each window's own bounds after restore. Another case should restore a Bundle without the child entry and confirm the bounds still come back.

@@ -3,8 +3,9 @@
  * or the picker group toggles an expandable section holding two TimePicker children. An edit in
  * either picker refreshes the summary first, then forwards this whole view to the registered
  * ChangedHandler. Bounds go in and out as int values through setFrom/setTo and getFrom/getTo
- * instead of setValue/getValue. Both bounds are saved and restored with the view's own instance
- * state.
+ * instead of setValue/getValue. Both bounds and the saved state of every child are kept in the
+ * view's own instance state, so several of these views in one screen do not overwrite each other's
+ * children even though those children share ids from the same layout.
  */
 package valrodex.app.grohe.views;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     private static final String STATE_SUPER = "state_super";
     private static final String STATE_FROM = "state_from";
     private static final String STATE_TO = "state_to";
+    private static final String STATE_CHILDREN = "state_children";
 
     private DoubleLabelView m_labelAndValue;
     private TimePicker m_pickerFrom;
@@ -169,6 +172,26 @@
     }
 
     /**
+     * Saves only this view into the shared container. The children come from one layout, so every
+     * instance has children with the same ids; saving them into the screen-wide container would
+     * let the last instance overwrite the others. Their state goes into this view's own Bundle
+     * instead, see onSaveInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only this view from the shared container. The children are restored from this
+     * view's own Bundle in onRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Fills the four %02d slots in from-hour, from-minute, to-hour, to-minute order. For example,
      * 6:30 to 22:00 shows as 06:30 and 22:00 between the two localized texts.
      */
@@ -184,23 +207,32 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Wraps the LinearLayout's own state in a Bundle next to both bounds, keyed by the STATE_
-        // constants.
+        // Wraps the LinearLayout's own state in a Bundle next to both bounds and the private
+        // child states, keyed by the STATE_ constants.
         Parcelable superState = super.onSaveInstanceState();
         Bundle state = new Bundle();
         state.putParcelable(STATE_SUPER, superState);
         state.putInt(STATE_FROM, getFrom());
         state.putInt(STATE_TO, getTo());
+        state.putSparseParcelableArray(STATE_CHILDREN, saveChildStates());
         return state;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Only a Bundle is unpacked; any other Parcelable goes to the superclass unchanged. The
-        // bounds are applied first, then the inner super state is handed on, because the
-        // superclass expects its own state and not this Bundle.
+        // child states are restored first, then the bounds are applied on top of them so the
+        // pickers and the summary end up with the saved bounds. The inner super state is handed on
+        // last, because the superclass expects its own state and not this Bundle.
         if (state instanceof Bundle) {
             Bundle savedState = (Bundle) state;
+            // Child states may be custom Parcelables that the framework class loader does not know.
+            savedState.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> childStates = savedState.getSparseParcelableArray(STATE_CHILDREN);
+            // A Bundle saved without child states restores the bounds only.
+            if (childStates != null) {
+                restoreChildStates(childStates);
+            }
             setFrom(savedState.getInt(STATE_FROM));
             setTo(savedState.getInt(STATE_TO));
             state = savedState.getParcelable(STATE_SUPER);
@@ -208,4 +240,25 @@
 
         super.onRestoreInstanceState(state);
     }
+
+    /**
+     * Collects the hierarchy state of every direct child, and through them of all nested views,
+     * into a container that belongs to this instance only.
+     */
+    private SparseArray<Parcelable> saveChildStates() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return childStates;
+    }
+
+    /**
+     * Hands the container written by saveChildStates back to every direct child.
+     */
+    private void restoreChildStates(SparseArray<Parcelable> childStates) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
 }
